The language-pack loader records the properties files found in the uploaded jars, but only as one flat list. Once the jars are scanned there is no way to tell which jar supplied which file. An admin page therefore cannot show what an uploaded pack contains, and it cannot show when two packs ship the same file. The loader should keep, for each jar it actually loaded, the language files that jar holds. It should also report which loaded jars contain a given language file. The existing flat list must stay exactly as it is today.

Today `create` lists the `.jar` files in the language-lib folder and reads the entries of each jar through `listLanguageFiles`. It puts all of them into one `files` list and adds the jar's URL to `urls`. The constructor receives the URLs and the flattened list. `getLanguageFiles` hands that list back, wrapped read-only. The comment at the top of the file says the loader records which properties entries each jar holds. The jar is known inside the loop, but that knowledge is dropped the moment `files.addAll` runs.

This matters for the loader's own job. Uploaded packs are meant to add languages and also to override text in existing language files. Once two packs are in the folder, the useful questions are what a given jar brought in and whether two jars carry the same resource path. Neither can be answered from the flat list. A caller would have to reopen every jar with `JarFile`, which duplicates the scan this class already performs.

Take a folder with two packs. language_en_US.jar holds com/evtetec/language/x_en_US.properties. language_fr.jar holds com/evtetec/language/x_fr.properties and also com/evtetec/language/x_en_US.properties. Under the present lines, `getLanguageFiles` returns three strings, with the x_en_US path appearing twice, in whatever order `listFiles` returned the jars. Nothing in that result says the duplicate comes from two different packs.

Under the new lines, the flat list is built exactly as before and contains the same three strings in the same order. In addition, `getLanguagePacks` returns a read-only map in scan order. It maps language_en_US.jar to a one-element list holding the x_en_US path, and language_fr.jar to the x_fr and x_en_US paths. `getPacksOf("com/evtetec/language/x_en_US.properties")` returns both jar names, in the order the jars were scanned. `getPacksOf("com/evtetec/language/x_fr.properties")` returns only language_fr.jar.

I key the map by `jar.getName()`. All jars come from a single folder listing, so names cannot collide. A bare file name is also what an admin page or an upload handler would use, whereas an absolute path would expose the home location for no benefit. The map is a `LinkedHashMap`. That way iteration follows the order in which URLs were handed to the `URLClassLoader`, and a URLClassLoader searches its URLs in exactly that order. As a result, `getPacksOf` lists jars in the loader's own search order rather than in hash order, and the first name it returns is the jar the loader would reach first for that path.

One alternative is to drop the flat list and derive `getLanguageFiles` from the map on each call. Hi18nContext iterates `getLanguageFiles()` and probably relies on getting the same list object cheaply. It may also rely on duplicates appearing as they do now. I keep the list exactly as it is built today and store the map alongside it. Another alternative is to index by file instead of by jar, but a per-jar view is the natural unit. A pack is what gets uploaded and replaced. The per-file question is cheap to answer by scanning the map, since a folder holds only a handful of packs.

Consistency between the URLs and the map matters. Today the loop calls `listLanguageFiles` first and `jar.toURI().toURL()` second. If the URL step threw, the jar's files would already sit in `files` with no URL behind them. Today that gap is mostly theoretical. Once a map entry is recorded per jar, though, I do not want a pack that appears loaded but cannot be searched. So I build the URL first, then list the files, and only after both succeed record the files, the pack entry and the URL. Any `IOException` from either step still lands in the same catch and log line. The jar is still skipped entirely, and now that holds for the map too. The comment above the loop describes this ordering, so I rewrite it to say that both the URL and the file list are obtained before anything is recorded.

The per-jar lists are wrapped with `Collections.unmodifiableList` before they go into the map. The map itself is wrapped with `Collections.unmodifiableMap` in the return statement, next to the existing wrapping of `files`. The comment there says the list is wrapped because its getter hands it out directly. That reason now applies to the map as well, so the comment mentions both. `getPacksOf` builds a fresh `ArrayList` on every call. Callers can keep or change it without touching loader state, and an unknown path simply yields an empty list.

The constructor is private and only `create` calls it, so adding a parameter for the map does not affect any other code. The new field is final, like `languageFiles`, and it is set once in the constructor. It therefore needs no locking. The loader is published through the synchronized `newInstanse`, and after that both structures are read-only.

The imports need `LinkedHashMap` and `Map`. I place them in the existing alphabetical run of `java.util` imports.

Edge cases follow the existing behaviour. If the folder is missing, `listFiles` returns null. The loop does not run and the map is empty, just as the URL array and the file list are empty. A jar that opens fine but holds no entries under com/evtetec/language still contributes its URL today, so it also gets a map entry with an empty list. That is accurate: the jar is on the loader's path, it simply brings no language files. A jar that fails to open is neither in the URLs nor in the map. After `remove`, the next `newInstanse` scans again and builds a fresh map, so replacing a pack file is reflected in the same way the flat list already reflects it.

Callers keep working unchanged. `newInstanse()`, `getLanguageFiles()`, `getLibPath()`, `LANGUAGE_PATH` and `remove()` keep their signatures and results. The controller that replaces packs and the tests that drop a jar into the lib folder and then call `remove` are not affected. The only visible additions are the two new public methods.

A test should put two jars into the lib folder that share one properties path and each carry one path of their own. It should then check several things. `getLanguagePacks` should contain both jar names, each mapped to exactly its own entries. `getPacksOf` on the shared path should return both names, and on a unique path only its owner. `getLanguageFiles` should still contain the shared path twice. The returned map and its lists should reject modification. A further case should place a file with a `.jar` name that is not a valid archive next to a good jar, and confirm it appears neither in the map nor in the flat list while the good jar still loads.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -54,9 +56,17 @@
 	/** 语言包中的语言文件(资源路径) */
 	private final List<String> languageFiles;
 
-	private Hi18nClassLoader(URL[] urls, List<String> languageFiles, ClassLoader parent) {
+	/**
+	 * 每个已加载的语言包(jar 文件名)中的语言文件(资源路径). The iteration order is the order in which
+	 * the jars were handed to the loader, which is also the order the loader searches them.
+	 */
+	private final Map<String, List<String>> languagePacks;
+
+	private Hi18nClassLoader(URL[] urls, List<String> languageFiles, Map<String, List<String>> languagePacks,
+			ClassLoader parent) {
 		super(urls, parent);
 		this.languageFiles = languageFiles;
+		this.languagePacks = languagePacks;
 	}
 
 	/**
@@ -105,6 +115,30 @@
 		return languageFiles;
 	}
 
+	/**
+	 * 按语言包列出其中 com/evtetec/language 下的 properties 文件(资源路径)
+	 * <p>
+	 * 键为 jar 文件名, 只包含实际加载的语言包; 无法读取而被跳过的 jar 不在其中. 返回的 Map 及其中的
+	 * List 都是只读的.
+	 */
+	public Map<String, List<String>> getLanguagePacks() {
+		return languagePacks;
+	}
+
+	/**
+	 * 包含指定语言文件(资源路径, 例如 com/evtetec/language/x_en.properties)的语言包 jar 文件名,
+	 * 按类加载器的查找顺序排列. 没有语言包包含该文件时返回空列表.
+	 */
+	public List<String> getPacksOf(String file) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> pack : languagePacks.entrySet()) {
+			if (pack.getValue().contains(file)) {
+				names.add(pack.getKey());
+			}
+		}
+		return names;
+	}
+
 	private static Hi18nClassLoader create() {
 		File[] jars = new File(getLibPath()).listFiles(new FileFilter() {
 			public boolean accept(File file) {
@@ -113,23 +147,29 @@
 		});
 		List<URL> urls = new ArrayList<URL>();
 		List<String> files = new ArrayList<String>();
+		Map<String, List<String>> packs = new LinkedHashMap<String, List<String>>();
 		// A missing folder makes listFiles return null, which leaves the loader with no URLs and
 		// no language files.
 		if (jars != null) {
 			for (File jar : jars) {
 				try {
-					// Files are listed before the URL is added, so a jar that cannot be opened is
-					// skipped entirely rather than loaded without its files recorded.
-					files.addAll(listLanguageFiles(jar));
-					urls.add(jar.toURI().toURL());
+					// The URL is built and the files are listed before anything is recorded, so a
+					// jar that cannot be opened is skipped entirely rather than loaded without its
+					// files recorded, and the packs stay in step with the URLs.
+					URL url = jar.toURI().toURL();
+					List<String> jarFiles = listLanguageFiles(jar);
+					files.addAll(jarFiles);
+					packs.put(jar.getName(), Collections.unmodifiableList(jarFiles));
+					urls.add(url);
 				} catch (IOException e) {
 					LOGGER.error("语言包读取失败:" + jar.getName() + " " + e.getMessage());
 				}
 			}
 		}
-		// The file list is wrapped read-only because getLanguageFiles hands it out directly.
+		// The file list and the pack map are wrapped read-only because getLanguageFiles and
+		// getLanguagePacks hand them out directly.
 		return new Hi18nClassLoader(urls.toArray(new URL[urls.size()]), Collections.unmodifiableList(files),
-				Hi18nClassLoader.class.getClassLoader());
+				Collections.unmodifiableMap(packs), Hi18nClassLoader.class.getClassLoader());
 	}
 
 	private static List<String> listLanguageFiles(File jar) throws IOException {
